The register / forgot-password screen always opens with an empty phone field, even when the caller already knows the number, for example from the login screen. After a successful password reset it simply closes and tells the caller nothing. I'd like the screen to accept a phone number to pre-fill, passed as a "mobile" string extra. After a successful reset it should return the number with an OK result, so the previous screen can fill it in.

The screen reads only one intent extra today, the integer "type", which picks between registration and password reset. In init, the phone field mobile_number is looked up and left empty, so the user always has to type the number here. That is true even when they have just typed it on the login screen, which is what usually starts this activity. On the reset side, a CODE_SUCCUSS response shows the modify_success toast and calls finish(). No result is set, so the screen underneath cannot tell that the reset succeeded. It also has no way to learn which number the new password belongs to.

I want to cover both directions with the same key, a "mobile" string extra. It matches the plain-literal style already used for "type". In init, right after mobile_number is found, I read getIntent().getStringExtra("mobile"). If it is not empty, I put its trimmed value into the field and move the cursor to the end so the user can correct it easily. I considered checking it with Utils.isMobile before filling it in. I rejected that because sumbitRegister and getIdentifyingCode already validate the number on every use, and a partly typed number is still useful to see and edit. In the reset success branch, I build an Intent that carries mobileNumber under "mobile" and call setResult(RESULT_OK, data) before the existing finish(). The comment there says the screen only closes, so I reword it to mention the returned number.

The registration path stays as it is. goToHome already stores the number through Utils and moves on to MainActivity, and the login screen is finished there, so there is nobody to hand a result to. The error cases of the reset (CODE_SMS_ERROR and the default modify_failed branch) set no result and do not finish. A caller using startActivityForResult therefore sees RESULT_CANCELED if the user backs out after a failure. LoginActivity starts this screen with a plain Intent and, as far as I know, passes no "mobile" extra. It keeps working unchanged: the field starts empty as before, and the result is simply ignored when the activity was not started for a result.

One subtlety is which number is returned. mobileNumber is a field that is rewritten both by sumbitRegister and by getIdentifyingCode. When the reset response arrives, it holds the number from the most recent of those two reads. In practice that is the number just submitted. A test should pin two things. First, with a "mobile" extra of " 13800000000 ", the field shows "13800000000" after onCreate. Second, after a reset that the server answers with CODE_SUCCUSS for 13800000000, the activity finishes with RESULT_OK and the result data carries "mobile" = "13800000000".

As examples: today, launching with type set to something other than REGISTER_TPYE plus "mobile" = "13800000000" shows an empty field, and a successful reset finishes with no result data. With the new lines, the field shows 13800000000 and the caller receives RESULT_OK with that number. Launching with no extra behaves exactly as now: the field is empty, and the only difference is the result set on a successful reset.

@@ -64,6 +64,15 @@
             title.setText(R.string.forget_password_title);
         }
         mobile_number = (EditText) findViewById(R.id.mobile_number);
+        // A caller may hand over a phone number it already knows, such as the one typed on the
+        // login screen, so the user does not have to enter it twice. It is still validated on
+        // submit and on the code request like any typed number.
+        String presetMobile = getIntent().getStringExtra("mobile");
+        if (!TextUtils.isEmpty(presetMobile))
+        {
+            mobile_number.setText(presetMobile.trim());
+            mobile_number.setSelection(mobile_number.getText().length());
+        }
         password_number = (EditText) findViewById(R.id.password_number);
         identifying_code = (EditText) findViewById(R.id.identifying_code);
         get_identifying_code = (TimeButton) findViewById(R.id.get_identifying_code);
@@ -155,8 +164,12 @@
                     {
                         case Constant.CODE_SUCCUSS:
                             Utils.showToast(RegisterOrGorgetActivtiy.this, R.string.modify_success);
-                            // A reset stores no token; it only closes this screen, returning to
-                            // whatever screen started it.
+                            // A reset stores no token; it hands the phone number back under
+                            // "mobile" with RESULT_OK, so a caller started for a result can fill
+                            // it in, then closes this screen.
+                            Intent data = new Intent();
+                            data.putExtra("mobile", mobileNumber);
+                            setResult(RESULT_OK, data);
                             finish();
                             break;
                         case Constant.CODE_SMS_ERROR:
